The framework tests leave part of the listener contract unchecked. A request of an unregistered type is never checked for the order of its callbacks, an extra callback shows up only as a wait that cannot finish, and nothing checks the thread on which callbacks or the refresh event arrive. No case sends a second request through a proxy, or looks at an earlier listener after a later request. Pin these down: each request gives its own listener exactly one end notice and one outcome, in order, on the main thread. Screens update views from these callbacks, so a slip here should fail clearly. Keep every existing check.

The recorder in this test class keeps callback names in arrival order, and the helper that sends a request waits until that list holds two entries. The contract behind it is stronger than what is asserted. A listener should hear one end notice, then one outcome, for each request it sends, on the main thread, and nothing about anybody else's requests. At present only the order is checked, and only for the successful login and the unreachable platform.

The clearest gap is the unregistered request type. The test sends `new Request(0x7ff0)` and compares the error kind in the bundle, but it never looks at `none.calls`. Suppose the framework delivers the outcome first and the end notice second. The list is then `["failure", "end"]`, its size is 2, the wait ends, the bundle holds the data error kind, and the test passes. With the order compared to `["end", "failure"]`, the same input fails on the first assertion after the send.

The second weakness is the wait condition itself, `recorder.calls.size() == 2`. If a duplicate outcome lands between two polls, the list goes from one entry to three, as in `["end", "success", "success"]`. From then on the condition is false for good, so the failure is about a wait for the request's outcome, although the outcome did arrive. That sends whoever reads it looking for a slow server instead of a doubled callback.

I therefore want the wait to accept at least the expected number of calls, and the exact comparison to happen right after it. For the three-entry example the wait ends at once, and the comparison reports `["end", "success"]` against `["end", "success", "success"]`. Relaxing the condition alone would weaken the test, so every send in the class has to be followed by the exact check. That includes the login in the fragment test, whose comment currently says its result is not checked.

That login is worth checking anyway. If it fails, the fragment test carries on, and any later failure about a progress bar or a missing event points at the wrong place. The first test already demands that the same login succeeds with a token, so asking for it at the start of the other tests asks nothing new of the stub server. One login helper carries those assertions and hands back the recorder for further use.

While there, I also want the success bundle to carry no error kind. The first test has a comment explaining that kinds are stored as ordinal plus one precisely so that a missing key, which `getInt` reads as 0, names no kind. Nothing applies that to a real success, though. Checking that the login's bundle reads 0 for `EXTRA_ERROR` ties the encoding to the case it exists for.

The thread is the next piece. Listeners in an app of this sort touch views, so a callback on a worker thread is a defect even when its name and order are right. Today `Recorder` appends the name and forgets where it was called. I compare `Looper.myLooper()` with `Looper.getMainLooper()` as each callback arrives and keep the names of those that come in elsewhere. The check has to happen inside the callback, because afterwards that information is gone.

I keep stray names in a list of their own instead of throwing from the callback. An assertion error raised on a worker thread could well be swallowed there, leaving the test to run out its wait. A list lets the test thread fail with the names in the message. A stray is recorded before the call is counted, so the wait is not satisfied by a call whose thread has not been judged yet.

Reusing a proxy needs a small shift in structure. Today the send helper builds a `RequestProxy` and drops it after one request, so the class cannot express a screen that sends several requests through one proxy. If each recorder owns its proxy, sending again is natural, and the wait has to count from wherever the list stands: from 0 calls it waits for 2, from 2 it waits for 4. The alternative, passing proxy and recorder around as a pair, invites a mismatch between them.

With that in place, a reuse test logs in and sends the unregistered type twice through the same proxy. The recorder should read end, success, end, failure, then the same with another end and failure. Sending an equal request a second time matters, since a manager that still believes the first is running might attach to it and never answer. The data error kind is checked after each failure, because the last bundle has to belong to the last request.

The other new case concerns isolation. After a first login finishes, another listener sends an unregistered request, and a third logs in with an equal request. The first recorder must still read `["end", "success"]`. This also catches a late duplicate, which no check made straight after the first wait can see: the later waits run the main looper, so a callback still queued for the first listener gets its chance to arrive. I keep the requests sequential, because how the support code drives overlapping ones still has to be checked.

The event test has the same blind spot. Its comment says a change can reach the observer only when the looper idles inside the wait, yet only the count is examined. If the event ran straight on the posting thread, `changes` would already be 1 after `poster.join()` and the wait would pass immediately. I want the count to be 0 at that point, which turns the comment into an assertion. The observer also counts changes heard away from the main thread, and that count must be 0 after the wait.

The zero check relies on nothing else notifying the adapter on the main thread between registering the observer and the join. The test thread does no looper work in that stretch; it only creates, starts and joins the poster. So a non-zero count there does mean delivery on some other thread, which is exactly what should fail.

Everything already asserted stays: the token, the custom error with its message, both error kinds, the encoding of the first constant, the progress of 75 and the attached fragment. The opening comment describes waiting for two calls, which becomes inaccurate once a recorder can send repeatedly, so it has to speak of two more calls and state the wider contract. I only change test code here; if one of the sharper checks fails, the framework is the place to look.

@@ -3,8 +3,10 @@
  * recording listener must report beforeRequestEnd and then either success or failure, with the
  * kind of error encoded in the result bundle. A course study fragment added to a bare host
  * activity must show the progress taken from its arguments. It must also react on the main thread
- * to an event posted from another thread. send() blocks by polling until the recorder holds two
- * calls, and each test begins with a login against the stub server.
+ * to an event posted from another thread. A listener hears one end notice and one outcome for each
+ * request of its own, on the main thread, and nothing of other listeners' requests. Sending blocks
+ * by polling until the recorder holds two more calls, and each test begins with a login against
+ * the stub server, which must succeed.
  */
 package com.nd.up91.industry.data.manager;
 
@@ -15,6 +17,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -58,44 +61,80 @@
 
     /**
      * Records each callback name in the order it arrives; data keeps the bundle from the last
-     * success or failure.
+     * success or failure. All requests of one recorder go through its one proxy, as a screen's do.
      */
     private static class Recorder implements RequestResultListener {
         final List<String> calls = new ArrayList<String>();
+        // The names of the callbacks that arrived on any thread but the main one.
+        final List<String> strays = new ArrayList<String>();
+        final RequestProxy proxy =
+                new RequestProxy(AppRequestManager.from(RuntimeEnvironment.getApplication()), this);
         Bundle data;
 
         public void beforeRequestEnd(Request request) {
-            calls.add("end");
+            hear("end");
         }
 
         public void onRequestSuccess(Request request, Bundle resultData) {
-            calls.add("success");
+            hear("success");
             data = resultData;
         }
 
         public void onRequestFailure(Request request, Bundle resultData) {
-            calls.add("failure");
+            hear("failure");
             data = resultData;
         }
-    }
-
+
+        private void hear(String call) {
+            // The stray is noted first, so that a finished wait has seen it.
+            if (!onMainThread()) {
+                strays.add(call);
+            }
+            calls.add(call);
+        }
+
+        Recorder sendAndWait(Request request) {
+            final int expected = calls.size() + 2;
+            proxy.sendRequest(request);
+            AppTestSupport.waitUntil("the request's outcome", new Callable<Boolean>() {
+                public Boolean call() {
+                    // The end notice and one outcome are due. A surplus call ends the wait too,
+                    // so that assertHeard can show it.
+                    return calls.size() >= expected;
+                }
+            });
+            return this;
+        }
+
+        /** Checks all callbacks so far: exactly these, in this order, on the main thread. */
+        void assertHeard(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            assertTrue("callbacks off the main thread: " + strays, strays.isEmpty());
+        }
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Sends with a new listener. The caller checks the calls with assertHeard. */
     private static Recorder send(Request request) {
-        final Recorder recorder = new Recorder();
-        new RequestProxy(AppRequestManager.from(RuntimeEnvironment.getApplication()), recorder).sendRequest(request);
-        AppTestSupport.waitUntil("the request's outcome", new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends at exactly two calls, which are the end notice and one outcome.
-                return recorder.calls.size() == 2;
-            }
-        });
-        return recorder;
+        return new Recorder().sendAndWait(request);
+    }
+
+    /** Logs in with a new listener and checks the success in full. */
+    private static Recorder login() {
+        Recorder ok = send(LoginOperation.createRequest("zhangsan", "secret", null));
+        ok.assertHeard("end", "success");
+        assertFalse(TextUtils.isEmpty(ok.data.getString("token")));
+        // A success names no error kind.
+        assertEquals(0, ok.data.getInt(RequestProxy.EXTRA_ERROR));
+        return ok;
     }
 
     @Test
     public void anAppOperationReachesItsListenerOnSuccessAndOnEachErrorKind() {
-        Recorder ok = send(LoginOperation.createRequest("zhangsan", "secret", null));
-        assertEquals(Arrays.asList("end", "success"), ok.calls);
-        assertFalse(TextUtils.isEmpty(ok.data.getString("token")));
+        login();
 
         // The platform can't be reached: the app's operation reports a custom error with code and message.
         String api = Config.API_URL;
@@ -104,7 +143,7 @@
         Config.API_URL = "http://127.0.0.1:1/v3/38";
         try {
             Recorder custom = send(GetCourseHourSettingInfoOperation.createRequest("2001", "3001"));
-            assertEquals(Arrays.asList("end", "failure"), custom.calls);
+            custom.assertHeard("end", "failure");
             // The error kind is stored as its ordinal plus one. CONNECTION_ERROR, the first
             // constant, is encoded as 1, as the last assertion checks.
             assertEquals(RequestResultType.CUSTOM_ERROR.ordinal() + 1, custom.data.getInt(RequestProxy.EXTRA_ERROR));
@@ -115,6 +154,7 @@
 
         // No operation is registered for this type: a data error.
         Recorder none = send(new Request(0x7ff0));
+        none.assertHeard("end", "failure");
         assertEquals(RequestResultType.DATA_ERROR.ordinal() + 1, none.data.getInt(RequestProxy.EXTRA_ERROR));
         // Pins the encoding so that a bundle without the key, which getInt reads as 0, names no
         // error kind.
@@ -122,9 +162,34 @@
     }
 
     @Test
+    public void aProxyReportsEachOfItsRequestsInTurn() {
+        Recorder screen = login();
+
+        screen.sendAndWait(new Request(0x7ff0));
+        screen.assertHeard("end", "success", "end", "failure");
+        assertEquals(RequestResultType.DATA_ERROR.ordinal() + 1, screen.data.getInt(RequestProxy.EXTRA_ERROR));
+
+        // An equal request sent after the first has ended is answered again.
+        screen.sendAndWait(new Request(0x7ff0));
+        screen.assertHeard("end", "success", "end", "failure", "end", "failure");
+        assertEquals(RequestResultType.DATA_ERROR.ordinal() + 1, screen.data.getInt(RequestProxy.EXTRA_ERROR));
+    }
+
+    @Test
+    public void aListenerHearsNothingOfLaterRequestsByOthers() {
+        Recorder first = login();
+
+        send(new Request(0x7ff0)).assertHeard("end", "failure");
+        first.assertHeard("end", "success");
+
+        // Not even an equal request reaches the listener whose own has ended.
+        login();
+        first.assertHeard("end", "success");
+    }
+
+    @Test
     public void aFragmentIsRestoredInjectedAndGetsBackgroundEventsOnItsPrivateHandler() throws Exception {
-        // The login result is not checked here.
-        send(LoginOperation.createRequest("zhangsan", "secret", null));
+        login();
         Train train = new Train();
         train.setId("2001");
         TrainDao.setCurrTrain(train);
@@ -146,12 +211,16 @@
         assertEquals(75, progress.getProgress());
 
         final AtomicInteger changes = new AtomicInteger();
+        final AtomicInteger strayChanges = new AtomicInteger();
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv_course_content);
         // Counts the adapter's change notifications, which are the visible effect of the refresh
         // event.
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (!onMainThread()) {
+                    strayChanges.incrementAndGet();
+                }
                 changes.incrementAndGet();
             }
         });
@@ -165,6 +234,8 @@
         });
         poster.start();
         poster.join();
+        // The posting thread has ended without running the fragment's handler itself.
+        assertEquals(0, changes.get());
         AppTestSupport.waitUntil("the event on the main thread", new Callable<Boolean>() {
             public Boolean call() {
                 return changes.get() > 0;
@@ -172,5 +243,7 @@
         });
         // The fragment is still attached after it has handled the event.
         assertTrue(fragment.isAdded());
+        // Every change was announced on the main thread.
+        assertEquals(0, strayChanges.get());
     }
 }
